The brush preview in the brush detail screen and in the create-brush dialog only redraws after a reset. When a user drags a slider or ticks a box, the brush changes but the preview keeps showing the old stroke. The host is also not told that the brush changed.

Each user edit should show up in the preview straight away. That covers checkboxes, the common and optional seek bars, and script options. After a slider drag the redraw should happen once, when the drag ends, not on every step. Values loaded into the form must not trigger a redraw or a host notification.

Today `updatePreview` is called in only one place, `resetMain`. That method calls `setNative` on the current brush, invalidates `mPreview` and calls `onBrushUpdated` on the host. Most of the store methods and the setter callbacks attached in the display methods write straight into `mBrush` and do nothing more. `storeBrushWidth` and `storeBrushOpaque` also push to `PaintActivity` and report to the host. As a result, the preview widget is never asked to redraw while the user edits.

Every checkbox and seek bar already goes through one of two factories, so those are the natural hooks. `createCheckedChangeListener` wraps every checkbox: the pressure checkboxes, the optional ones and the script-option ones. `createIntSeekBarChangeListener` wraps every seek bar, and its `onStopTrackingTouch` already fires once per drag to push script options back. Redrawing from those two places covers every checkbox and seek bar without touching each display or store method.

For seek bars I redraw in `onStopTrackingTouch` rather than in `onProgressChanged`. `setNative` probably hands the brush to native drawing code, and the host gets `onBrushUpdated` each time. Doing that for every step of a drag would be wasteful and noisy. The redraw comes after the existing options push, so a script bar's new value has reached the brush before the preview runs. Dragging an interval bar from 10 to 20 currently writes each step through the setter and leaves the preview alone. With the change, it still writes each step and then redraws once on release.

Checkboxes are harder. The listener fires on every `setChecked`, not only on taps. `refreshView` sets the two pressure checkboxes while their store listeners stay attached. Take a brush with `mPressWidth` true loaded over a form showing false: today that runs `storePressWidth(true)` and nothing else. With a plain redraw in the factory, loading a brush would call `setNative` and notify the host with a change that is not a user edit. I add a field, `mRefreshing`, and set it only around those two `setChecked` calls in `refreshView`. The listener skips the redraw while the flag is set. I keep the flag tight instead of wrapping the whole method in try/finally. The other `setChecked` calls in that method run after listeners were cleared, and `refreshForScript` sets the value before attaching, so only the two pressure calls need it. Neither call can throw between setting and clearing the flag.

The redraw goes into a small helper, `refreshPreviewAfterEdit`, that does nothing while `mBrush` is null. In embedded mode `setupView` attaches the common listeners before the first `detailInfo` arrives. A tap or drag before any brush is loaded would otherwise make `updatePreview` call `getCurrentBrush`, which may return null and crash on `setNative`. That matches how the store methods already ignore input before the first refresh.

`resetMain` calls `updatePreview` and then `refreshView`. The pressure `setChecked` calls inside that refresh are now suppressed, so a reset still redraws exactly once. The comment in `refreshView` about the pressure listeners, and the Javadoc of both factories, need a sentence on the new behaviour. The seek-bar Javadoc still says only user moves reach the callback, which stays true.

One thing to check: `onBrushUpdated` now reaches the host after every edit. If a host reacted by re-emitting `detailInfo` or `showCreateBrush`, the observer would rebuild the form. For a type 9 brush, `refreshForScript` replaces the options with a fresh list. The existing observers probably react to `detailInfo` and the dialog's own brush rather than to host updates, but that still has to be checked.

A test should pin down three cases. Toggling a visible checkbox invalidates the preview and calls `onBrushUpdated` once. A programmatic refresh that flips a pressure checkbox makes no such call. Ending a drag on any bound seek bar, including a script option, redraws exactly once. It should also check that input before the first refresh leaves everything alone.

@@ -89,6 +89,11 @@
      * Host callbacks; may be null, so each call site checks it. Cleared in onDestroyView.
      */
     private BrushDetailFragmentListener mListener;
+    /**
+     * True while refreshView pushes loaded values into the common checkboxes, whose listeners stay
+     * attached; those programmatic changes must not redraw the preview or notify the host.
+     */
+    private boolean mRefreshing;
 
     // UI components
     private LinearLayout mScriptOptionLayout;
@@ -163,20 +168,24 @@
 
     /**
      * Adapts a Consumer to the checkbox listener type. It forwards every change, including those
-     * made by setChecked, so callers that set an initial value attach it afterwards.
+     * made by setChecked, so callers that set an initial value attach it afterwards. Outside of
+     * refreshView each change also redraws the preview so the toggle shows at once.
      */
     private CompoundButton.OnCheckedChangeListener createCheckedChangeListener(Consumer<Boolean> callback) {
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 callback.accept(isChecked);
+                if (!mRefreshing) {
+                    refreshPreviewAfterEdit();
+                }
             }
         };
     }
 
     /**
      * Adapts a Consumer to the seek-bar listener type. Values arriving with fromUser false are
-     * dropped; only user moves reach the callback.
+     * dropped; only user moves reach the callback. The preview is redrawn once when a drag ends.
      */
     private BrivoroSeekBar.OnSeekBarChangeListener createIntSeekBarChangeListener(Consumer<Integer> callback) {
         return new BrivoroSeekBar.OnSeekBarChangeListener() {
@@ -200,6 +209,8 @@
                 if (seekBar.getBrushOption() != null) {
                     mBrush.setOptions(mBrushOptions);
                 }
+                // Redrawn once per drag rather than on every step of it.
+                refreshPreviewAfterEdit();
             }
         };
     }
@@ -691,9 +702,11 @@
         mOpaque.setIntValue((int) (mBrush.mOpaque * 100.0f));
         mMinR.setIntValue((int) (mBrush.mMinR * 100.0f));
         // The common controls keep their listeners, so these setChecked calls run the store
-        // methods with the values just read.
+        // methods with the values just read; mRefreshing keeps them from redrawing the preview.
+        mRefreshing = true;
         mPressWidth.setChecked(mBrush.mPressWidth);
         mPressTrans.setChecked(mBrush.mPressTrans);
+        mRefreshing = false;
         // Re-shown on each refresh because refreshForScript hides it for script brushes.
         mPressTrans.setVisibility(View.VISIBLE);
 
@@ -880,6 +893,16 @@
     }
 
     /**
+     * Redraws the preview after a user edit. Skipped until a brush is loaded, because updatePreview
+     * dereferences the current brush and listeners can fire before the first refresh.
+     */
+    private void refreshPreviewAfterEdit() {
+        if (mBrush != null) {
+            updatePreview();
+        }
+    }
+
+    /**
      * Calls setNative on the current brush, redraws the preview and tells the host about the
      * brush.
      */
